The background setters in the RecyclerView holder only work when the view has exactly the type named in the method. Examples are the TextView, Button, ImageView, LinearLayout, RelativeLayout and ConstraintLayout variants. Setting a background resource, drawable or color is valid on any Android view. Still, if a layout's root is switched from LinearLayout to ConstraintLayout, or a TextView is replaced by an ImageView, these helpers crash with a ClassCastException. Background and background-color setters should work on whatever view the id points to. Existing calls must keep their names, signatures and effect.

Every setter here gets its view through getView, which does an unchecked cast to the generic type T. When a caller writes `TextView view = getView(viewId);`, T is inferred as TextView. The compiler then puts a checkcast to TextView at that assignment. The comment on getView says this: a mismatched type fails with ClassCastException where the caller uses the result. For setters that need something only the subclass has, that strictness is fine. setTextViewTextColor, setTextViewSize and setTextViewTypeface need a TextView. setImageViewResource and setImageViewDrawable need an ImageView. Failing on a wrong type there is a real error.

The background setters are a different case. setTextViewBackgroundResource, setTextViewBackgroundColor, setTextViewBackground, setButtonBackground, setImageViewColor, setImageViewBackground, setLinearLayoutBackgroundResource, setLinearLayoutBackground, setRelativeLayoutBackgroundResource and setConstraintLayoutBackgroundResource all call one of setBackgroundResource, setBackground or setBackgroundColor. Those are View methods. The typed local variable adds nothing except a checkcast that can fail. The result is a crash in a helper whose only job is to change a background, and that is a bug.

Here is a concrete case. Take a layout whose R.id.cl_root is a ConstraintLayout, and a caller that still uses setLinearLayoutBackgroundResource(R.id.cl_root, someDrawable). Today getView finds the ConstraintLayout and returns it. The assignment to LinearLayout throws ClassCastException, and the background never changes. With the local typed as View, the same call finds the same ConstraintLayout and sets the background resource without error. Here is a second case. setTextViewBackgroundColor(R.id.vAvatar, 0xFFFF0000) on an ImageView throws today. Afterwards it paints the ImageView's background red, as setViewBackground-style code would.

The program already leans this way. Adapters call findConstraintLayout(R.id.clRoot).setBackgroundResource(...) and cast getView to ImageView only to call setBackgroundResource. So backgrounds are set on views of many kinds, and the layout type of a root is something that changes between designs. The class also already has setViewBackground and setViewBackgroundResource, which take the View type. That shows the type-free form is meant to be valid.

I considered renaming or deprecating the typed setters in favour of the View versions. The names are public, though, and other code relies on them. setImageViewResourceId, setText2 and the find methods are called from Kotlin adapters, and the background setters are probably called in the same way from places I have not traced. Keeping every name and signature and only widening what each body accepts is the compatible route. It leaves every current caller doing exactly what it does now.

I also considered having each typed setter call setViewBackgroundResource or setViewBackground. That works for resources and drawables. There is no View-level background-color helper, though, so setTextViewBackgroundColor and setImageViewColor would still need their own body. Rather than mix delegation in some methods with direct calls in others, I change each local variable to View and keep the single call it already makes. The bodies then look like setViewBackground, and each method still reads on its own.

A third option is to check instanceof and silently skip views of the wrong type. That would hide real layout mistakes and leave backgrounds unset with no signal. I reject it. The point is that the operation is valid on any view, so it should just happen.

The scope must stay tight. Setters whose call really needs the subclass stay unchanged, so a TextView-only call on an ImageView still fails as loudly as before. The find methods also stay unchanged, because their return types promise a specific class and callers use subclass members on the result. findConstraintLayout keeps returning ConstraintLayout. Only methods whose whole effect is a View-level background call get the wider local.

For views of the right type, behaviour is the same. The same setBackgroundResource, setBackground or setBackgroundColor call runs on the same object. The only difference is which static type the reference has on the way there. For a missing id, getView still returns null, and the setter still fails with a NullPointerException as it does today. I do not change that here, because it is a separate concern.

The comments must stay true. setTextViewBackgroundColor still passes the value straight to setBackgroundColor, so its note about a color value rather than a resource id still holds. setImageViewColor still sets the background color, not the image, so its note stays too. I add a short comment on each widened setter saying any view type is accepted. I also add a sentence to the class header so someone reading the names knows the type in them is only descriptive for backgrounds. The getView comment about ClassCastException stays correct, because it describes what happens at a typed assignment, and typed assignments remain in the other setters.

The imports need no change. TextView, Button, ImageView, LinearLayout, RelativeLayout and ConstraintLayout are all still used by the find methods and by the setters that truly need them, and View is already imported. No new API is called. setBackgroundResource, setBackground and setBackgroundColor are already called on View-typed references elsewhere in this class, or are plain View methods.

Edge cases are few. Button, ImageView and the layouts are all View subclasses, so widening never narrows what works. A Kotlin caller that passes an id today gets the same result. setButtonBackground used on a MaterialButton, which is a Button, behaves as before. setButtonBackground used on a plain TextView acting as a button now works instead of throwing. Nothing here touches stored state, the views cache or viewType.

A test should inflate a small layout, or build one in code under Robolectric, with a FrameLayout, a TextView and an ImageView, and wrap it in an ItemViewHolder. It should call setLinearLayoutBackgroundResource, setRelativeLayoutBackgroundResource and setConstraintLayoutBackgroundResource on the FrameLayout's id and assert that its background is no longer null. It should call setTextViewBackgroundColor and setButtonBackground on the ImageView and check the resulting background. It should call setImageViewColor on the TextView and check its background color. Matching-type calls should produce the same background as before. A final case should confirm that setTextViewTextColor on the ImageView still throws ClassCastException, so the widening did not spread to setters that genuinely need the subclass.

@@ -2,7 +2,8 @@
  * RecyclerView holder that caches child views by id and offers one-line setters for text, colors,
  * backgrounds, images and visibility. Every lookup and setter goes through getView, which searches
  * the item view once per id and then serves the cached view. Text setters first pass their input
- * through getTextOrEmpty, so blank-like strings show as empty text.
+ * through getTextOrEmpty, so blank-like strings show as empty text. Background and background-color
+ * setters accept any view type, whatever type their names mention, since backgrounds belong to View.
  */
 package app.recycler;
 
@@ -146,7 +147,8 @@
 
     }
     public void setTextViewBackgroundResource(int viewId, int resourceId) {
-        TextView view = getView(viewId);
+        // Any view type is accepted: a background needs nothing beyond View.
+        View view = getView(viewId);
         view.setBackgroundResource(resourceId);
     }
 
@@ -163,14 +165,16 @@
     }
 
     public void setTextViewBackgroundColor(int viewId, int colorResource) {
-        TextView view = getView(viewId);
+        // Any view type is accepted: a background color needs nothing beyond View.
+        View view = getView(viewId);
         // The value goes straight to setBackgroundColor, so it is read as a color value, not as a
         // resource id.
         view.setBackgroundColor(colorResource);
     }
 
     public void setTextViewBackground(int viewId, Drawable drawable) {
-        TextView view = getView(viewId);
+        // Any view type is accepted: a background needs nothing beyond View.
+        View view = getView(viewId);
         view.setBackground(drawable);
     }
 
@@ -196,7 +200,8 @@
     }
 
     public void setButtonBackground(int viewId, Drawable drawable) {
-        Button view = getView(viewId);
+        // Any view type is accepted: a background needs nothing beyond View.
+        View view = getView(viewId);
         view.setBackground(drawable);
     }
 
@@ -206,15 +211,17 @@
     }
 
     public void setImageViewColor(int viewId, int colorResource) {
-        ImageView imageView = getView(viewId);
+        // Any view type is accepted: a background color needs nothing beyond View.
+        View view = getView(viewId);
         // Sets the view's background color, not its image. The value is a color, not a resource
         // id.
-        imageView.setBackgroundColor(colorResource);
+        view.setBackgroundColor(colorResource);
     }
 
     public void setImageViewBackground(int viewId, Drawable drawable) {
-        ImageView imageView = getView(viewId);
-        imageView.setBackground(drawable);
+        // Any view type is accepted: a background needs nothing beyond View.
+        View view = getView(viewId);
+        view.setBackground(drawable);
     }
 
     public void setImageViewDrawable(int viewId, Drawable drawable) {
@@ -229,22 +236,26 @@
     }
 
     public void setLinearLayoutBackgroundResource(int viewId, int resourceId) {
-        LinearLayout layout = getView(viewId);
+        // Any view type is accepted, so a root switched to another layout class still works.
+        View layout = getView(viewId);
         layout.setBackgroundResource(resourceId);
     }
 
     public void setLinearLayoutBackground(int viewId, Drawable drawable) {
-        LinearLayout layout = getView(viewId);
+        // Any view type is accepted, so a root switched to another layout class still works.
+        View layout = getView(viewId);
         layout.setBackground(drawable);
     }
 
     public void setRelativeLayoutBackgroundResource(int viewId, int resourceId) {
-        RelativeLayout layout = getView(viewId);
+        // Any view type is accepted, so a root switched to another layout class still works.
+        View layout = getView(viewId);
         layout.setBackgroundResource(resourceId);
     }
 
     public void setConstraintLayoutBackgroundResource(int viewId, int resourceId) {
-        ConstraintLayout layout = getView(viewId);
+        // Any view type is accepted, so a root switched to another layout class still works.
+        View layout = getView(viewId);
         layout.setBackgroundResource(resourceId);
     }
 
